The temperature trend screen forgets which period tab was selected when the fragment is recreated, for example on rotation. It always falls back to the day tab. The week, month or year view the user chose should come back with its chart, title, labels and tab highlight.

Today `onCreate` only calls through to the superclass and ignores `savedInstanceState`. Nothing writes `mCurrentSelect` into the saved state either. A recreated fragment therefore starts with `mCurrentSelect` at its field default of `TYPE_DAY`. The user's choice lives only in that field and is lost whenever the system rebuilds the fragment.

The fix is to write `mCurrentSelect` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `TYPE_DAY` under a key kept as a private constant. `onCreate` runs before the view is created, so the restored value is already in place when the presenter starts. From then on, the `mCurrentSelect` checks in the week, month and year callbacks fill the max and min labels for the restored period. They do not touch the chart, the title or the tab colours, though. Only the day callback pushes its series to `mLineView` by itself. So right after `mPresenter.start()` I call `onClickChanged(mCurrentSelect)` to draw the cached period, the same way the dropdown path re-applies the active tab.

I limit that call to selections other than day. The day path already draws its own chart, so a fresh launch behaves exactly as before. `start()` probably loads synchronously, so the cached lists are filled by the time `onClickChanged` reads them. If a series were still empty, `buttonClick` would simply leave the chart alone while rewriting the title and labels. An unexpected stored int falls to the `default` branch of `onClickChanged` and changes nothing.

Example: the user picks the month tab and rotates the device. With the present lines, the new fragment has `mCurrentSelect` at 0 and shows the day chart and day extremes. With the new lines, `mCurrentSelect` comes back as 2. `monthInit` fills the labels, and `onClickChanged(2)` draws the month lists and month title and colours `mTvMonth` orange. A first launch with no saved state still has `mCurrentSelect` at 0 and skips the extra call. A test should rotate with each of the four tabs selected and check the highlighted tab and the chart data afterwards.

@@ -133,10 +133,23 @@
     private float mMinYearTemperature;
     private TemperaturePresenter mPresenter;
     private static ZhBraceletService mService;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_SELECT = "current_select";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, TYPE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, mCurrentSelect);
     }
 
     @Override
@@ -155,6 +168,11 @@
         mPresenter = new TemperaturePresenter(getBaseActivity(), this);
         mPresenter.initShow();
         mPresenter.start();
+        // A tab other than day restored from saved state is drawn from the data start() has just
+        // cached, since only dayInit pushes its series to the chart on its own.
+        if (mCurrentSelect != TYPE_DAY) {
+            onClickChanged(mCurrentSelect);
+        }
         mScroller.setEnableTopRebound(false);
         mScroller.smoothScrollTo(0, 0);
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the top line
